Every column kind's display name repeats the same resource project name as its own string literal, ten times over. A typo in one, or a missed one if the project ever changes, could break a single label without any compile error. The project name should be stated only once, with every display name unchanged.

Each of the ten private helpers, from getDimension to getFixedValue, builds a MultiLangEnumBridge from three strings: the Chinese default text, a key such as ColumnEnum_3, and the project "epm-eb-common". The first two differ per helper and carry real information. The third is identical everywhere, so it is pure repetition. If one copy is mistyped, the class still compiles and only that kind's text is probably looked up in the wrong place, which is easy to miss.

I give the project name a private constant, RES_PROJECT, and let all ten helpers pass it. I considered going further, with a shared factory method taking only text and key, or building the key from a number. Both would move the text and key away from the direct constructor call, and multi-language tooling may well look for those literals there; that would need checking first. Composing the key from a number would also invite confusion with the enum's integer code, which the helpers do not follow: getText uses ColumnEnum_2 and getMeasure uses ColumnEnum_3. Sharing only the project removes the repetition that carries no meaning and leaves each text and key readable in place.

The delicate point is initialisation order. The enum constants call these helpers while they are being constructed, before ordinary static fields declared after them have been assigned. A static final String set directly from a literal is a compile-time constant, so its value is inlined and the helpers see it even that early. If someone later filled it from a method call, the helpers would receive null instead. That is why I put a short comment on the constant saying it must stay a literal.

Nothing changes for callers. For Measure, getMeasure passes "度量值", "ColumnEnum_3" and "epm-eb-common" today, and passes the same three values afterwards; for FixedValue it is "固定值", "ColumnEnum_10" and "epm-eb-common" both before and after. This matters because the apply bill code compares a column type's display name with that of ColumnEnum.Measure, so the names must not shift. A test should pin that every kind still returns its expected name under the default language, which would also catch a project value that had become null during start-up.

@@ -51,6 +51,12 @@
 
     FixedValue(getFixedValue(),10);
 
+    /**
+     * Resource project of all display names. Keep it a plain literal: the helpers below read it
+     * while the enum constants are still being built, before other static fields are assigned.
+     */
+    private static final String RES_PROJECT = "epm-eb-common";
+
     private MultiLangEnumBridge name;
     /**
      * This code is separate from the declaration order: Measure has 2 but is declared after Text,
@@ -89,42 +95,42 @@
      * 3, and Measure uses ColumnEnum_3 but has code 2.
      */
     private static MultiLangEnumBridge getDimension(){
-        return new MultiLangEnumBridge("维度", "ColumnEnum_1", "epm-eb-common");
+        return new MultiLangEnumBridge("维度", "ColumnEnum_1", RES_PROJECT);
     }
 
     private static MultiLangEnumBridge getText(){
-        return new MultiLangEnumBridge("文本", "ColumnEnum_2", "epm-eb-common");
+        return new MultiLangEnumBridge("文本", "ColumnEnum_2", RES_PROJECT);
     }
 
     private static MultiLangEnumBridge getMeasure(){
-        return new MultiLangEnumBridge("度量值", "ColumnEnum_3", "epm-eb-common");
+        return new MultiLangEnumBridge("度量值", "ColumnEnum_3", RES_PROJECT);
     }
 
     private static MultiLangEnumBridge getRelationDimension(){
-        return new MultiLangEnumBridge("关联维度", "ColumnEnum_4", "epm-eb-common");
+        return new MultiLangEnumBridge("关联维度", "ColumnEnum_4", RES_PROJECT);
     }
 
     private static MultiLangEnumBridge getRelationValue(){
-        return new MultiLangEnumBridge("关联值", "ColumnEnum_5", "epm-eb-common");
+        return new MultiLangEnumBridge("关联值", "ColumnEnum_5", RES_PROJECT);
     }
 
     private static MultiLangEnumBridge getCal(){
-        return new MultiLangEnumBridge("计算值", "ColumnEnum_6", "epm-eb-common");
+        return new MultiLangEnumBridge("计算值", "ColumnEnum_6", RES_PROJECT);
     }
 
     private static MultiLangEnumBridge getNumberC(){
-        return new MultiLangEnumBridge("数值列", "ColumnEnum_7", "epm-eb-common");
+        return new MultiLangEnumBridge("数值列", "ColumnEnum_7", RES_PROJECT);
     }
 
     private static MultiLangEnumBridge getCheckBox(){
-        return new MultiLangEnumBridge("复选框", "ColumnEnum_8", "epm-eb-common");
+        return new MultiLangEnumBridge("复选框", "ColumnEnum_8", RES_PROJECT);
     }
 
     private static MultiLangEnumBridge getOther(){
-        return new MultiLangEnumBridge("其它列不用与显示", "ColumnEnum_9", "epm-eb-common");
+        return new MultiLangEnumBridge("其它列不用与显示", "ColumnEnum_9", RES_PROJECT);
     }
 
     private static MultiLangEnumBridge getFixedValue(){
-        return new MultiLangEnumBridge("固定值", "ColumnEnum_10", "epm-eb-common");
+        return new MultiLangEnumBridge("固定值", "ColumnEnum_10", RES_PROJECT);
     }
 }
